The request methods of MessageManager repeat the same steps by hand. All seven create the model and fire the listener's start hook themselves, five carry their own copy of the rejection branch with the same log text, and deletion and state update each build the JSON id list with an identical loop. Any change to how a request begins or is refused must be made in every copy, and one is easily missed. Each of these rules should exist once. Signatures, log text, callback order and the values sent must stay exactly as they are.

The methods I am looking at all have the same outline. Each one creates a ModelMessage from mContext, calls onMessageStart on the listener and then hands the request and that same listener to the model. What really differs between them is the model method at the end and the arguments it takes. Everything before that last line is ceremony, and it is written out seven times.

Five of the seven also wrap that ceremony in an if/else. The failing branch logs "getMessages fail! params null error" under TAG, and the other branch does the work. The text is the same in all five, even where the method deletes messages or counts them, so it is clearly one rule that has been copied. The useful line of each method ends up one level deeper, below a branch that says nothing specific about it.

The third copy is the id list. DeletePmessageByIds and updateState both test the array for null and zero length, and both then walk it with the same loop into a JSONArray. Only the deletion copy carries the remark that order and duplicates are kept, although it holds equally for the state update. A reader of updateState has to compare the two loops to find that out.

I want one place for each rule. A small private method, startRequest, creates the model, fires the start hook and returns the model. Another, checkParams, decides whether a request may go ahead and writes the log line when it may not. For the ids, hasIds answers whether there is anything to send and toJsonArray does the conversion. Each checked public method then reads as a guard followed by its own request.

I considered going further, with a single template method that takes the request as a callback object and runs guard, hook and call in one go. In this style of Java that means an anonymous class per method, which is longer than the code it replaces and hides the one interesting line. Returning the model from startRequest keeps each call direct, and the compiler still checks the listener type against each model method.

The guard takes a boolean for the request's own arguments plus the listener. The listener test is common to all five checked methods, so it belongs inside; the rest differs, since two methods look at an id array, two at a user id and one at a user id and a type code. Passing the finished condition keeps those differences where the reader needs them. The negations need care: "userId empty or typecode empty or listener null" for rejection becomes "userId not empty and typecode not empty", with the listener joined by another "and" inside the guard.

Order of effects is the part I must not disturb. Today the model is constructed first and the hook fires second, and startRequest does it in that order. For the id methods the JSON list is complete before either happens. If I nested the conversion in the argument list of the model call, Java would evaluate startRequest first, and the hook would run before the array is read. A listener that touches the array in onMessageStart would then change what is sent, so I keep the list in a local variable that is filled beforehand.

The two paged fetches, getMessagesInPages and getNoLoginInPages, have no guard at all, and a null listener throws a NullPointerException there. It is tempting to give them checkParams as well, but that would turn an exception into a quiet log line, which a caller would notice and which this cleanup does not call for. They only take up startRequest. The exception still arises at the same call to onMessageStart, now inside startRequest, so the comment that says the throw happens "here" has to be reworded.

Take DeletePmessageByIds with {"a","b","a"} and a valid listener. Under the present lines the condition is false, the loop yields ["a","b","a"], the model is made, onMessageStart fires once and the model receives that list with the listener. Under the new lines hasIds is true, checkParams returns true without logging, toJsonArray yields ["a","b","a"], and startRequest makes the model and fires the hook once before the same call. With an empty array both versions write one log line and fire no hook.

Now take getPmessageHaveNew with an empty user id. MainActivity passes the login user id there, which is probably empty when nobody is logged in. Today TextUtils.isEmpty is true, the debug line is written and the method ends without touching the listener. Afterwards the guard receives false, writes the same line under the same tag and returns false, and the method returns. The listener still hears nothing, which is what that screen gets now.

For the conversion I keep the plain loop with put. JSONArray has constructors that accept a collection or an array, but the array one needs a newer Android level than this app may support, and I do not want to rest the payload on how each platform version treats entries, such as a null id. Moving the loop as it stands means the same put call receives the same values in the same order, so nothing about the request body needs to be looked at again.

The signatures of the public methods stay as they are, including the odd capital in DeletePmessageByIds, because the message detail screens call that name and pass their own listener subclasses. The helpers are private, so they add nothing that callers could start to depend on. They accept OnMessageResultListener with a wildcard, since neither the null test nor the start hook cares about the result type; the typed listener still goes straight to the model.

Comments need some attention too. The remark about order and duplicates moves to the conversion, where it covers both users. The notes on widening the page to double, on one state applying to every id, and on which arguments each guard wants remain true and stay with their methods. What is new is a short description on checkParams and on startRequest, and the one on startRequest should say that the listener must not be null, because the unchecked fetches rely on the caller for that.

A test should pin down behaviour at the boundary, not the helpers. For each checked method, a missing argument should leave onMessageStart uncalled, and a null listener should not throw. For valid arguments the hook should fire exactly once, before the request goes out. For the two paged fetches a null listener should still throw. Seeing the list that reaches the model probably needs some way to intercept ModelMessage, since it is constructed directly; with that in place, {"a","b","a"} is a good input for both id methods.

@@ -35,12 +35,10 @@
 	 */
 	public void getMessagesInPages(String userId, int page
 			, final MessageManager.OnMessageResultListener<Result> listener){
-		ModelMessage model = new ModelMessage(mContext);
-		// This method has no argument check, so a null listener throws a NullPointerException here
-		// instead of being logged.
-		listener.onMessageStart();
+		// This method has no argument check, so a null listener throws a NullPointerException in
+		// startRequest instead of being logged.
 		// The int page is widened to double for the model, so page 3 is sent as 3.0.
-		model.getMessagesByPage(userId, (double) page, listener);
+		startRequest(listener).getMessagesByPage(userId, (double) page, listener);
 	}
 	
 	
@@ -51,10 +49,8 @@
 	 */
 	public void getNoLoginInPages(int page
 			, final MessageManager.OnMessageResultListener<Result> listener){
-		ModelMessage model = new ModelMessage(mContext);
-		listener.onMessageStart();
 		// Same widening as the logged-in fetch, but no user id is sent.
-		model.getNoLoginInPages((double) page, listener);
+		startRequest(listener).getNoLoginInPages((double) page, listener);
 	}
 	
 	
@@ -65,19 +61,11 @@
 	 */
 	public void DeletePmessageByIds(String[] msg_ids
 			, final MessageManager.OnMessageResultListener<Result> listener){
-		if(msg_ids == null || msg_ids.length == 0 || listener == null){
-			Logger.debug(TAG, "getMessages fail! params null error");
-		}else{
-			// Ids are appended in array order and duplicates are kept, so {"a","b","a"} becomes
-			// ["a","b","a"].
-			JSONArray list = new JSONArray();
-			for(String id : msg_ids)
-				list.put(id);
-			
-			ModelMessage model = new ModelMessage(mContext);
-			listener.onMessageStart();
-			model.DeletePmessageByIds(list, listener);
-		}
+		if(!checkParams(hasIds(msg_ids), listener))
+			return;
+		// The list is complete before the start hook runs.
+		JSONArray list = toJsonArray(msg_ids);
+		startRequest(listener).DeletePmessageByIds(list, listener);
 	}
 	
 	/**
@@ -89,19 +77,12 @@
 			, final MessageManager.OnMessageResultListener<Result> listener){
 		// Same guard as deletion: a null or empty id array, or no listener, stops the call with
 		// only a log line.
-		if(msg_ids == null || msg_ids.length == 0 || listener == null){
-			Logger.debug(TAG, "getMessages fail! params null error");
-		}else{
-			JSONArray list = new JSONArray();
-			for(String id : msg_ids)
-				list.put(id);
-			
-			ModelMessage model = new ModelMessage(mContext);
-			listener.onMessageStart();
-			// The state value is passed through unchanged alongside the JSON id array, so one
-			// state applies to every listed id.
-			model.updateState(list, state, listener);
-		}
+		if(!checkParams(hasIds(msg_ids), listener))
+			return;
+		JSONArray list = toJsonArray(msg_ids);
+		// The state value is passed through unchanged alongside the JSON id array, so one
+		// state applies to every listed id.
+		startRequest(listener).updateState(list, state, listener);
 	}
 	
 	
@@ -110,25 +91,17 @@
 			String userId, final MessageManager.OnMessageResultListener<MessageManager.ResultEMessages> listener){
 		// Both the announcement fetch and the new-count query need a non-empty user id and a
 		// listener.
-		if(TextUtils.isEmpty(userId) || listener == null){
-			Logger.debug(TAG, "getMessages fail! params null error");
-		}else{
-			ModelMessage model = new ModelMessage(mContext);
-			listener.onMessageStart();
-			model.getNewMessage(userId, listener);
-		}
+		if(!checkParams(!TextUtils.isEmpty(userId), listener))
+			return;
+		startRequest(listener).getNewMessage(userId, listener);
 	}
 	
 	// 获取更新的消息数
 	public void getPmessageHaveNew(
 			String userId, final MessageManager.OnMessageResultListener<MessageManager.ResultMsgCount> listener){
-		if(TextUtils.isEmpty(userId) || listener == null){
-			Logger.debug(TAG, "getMessages fail! params null error");
-		}else{
-			ModelMessage model = new ModelMessage(mContext);
-			listener.onMessageStart();
-			model.getPmessageHaveNew(userId, listener);
-		}
+		if(!checkParams(!TextUtils.isEmpty(userId), listener))
+			return;
+		startRequest(listener).getPmessageHaveNew(userId, listener);
 	}
 	
 	// 根据类型获取对应的消息
@@ -137,13 +110,49 @@
 			final MessageManager.OnMessageResultListener<MessageManager.ResultPMessages> listener){
 		// User id and type code must both be non-empty; page and pageSize are forwarded as given,
 		// with no range check.
-		if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(typecode) || listener == null){
-			Logger.debug(TAG, "getMessages fail! params null error");
-		}else{
-			ModelMessage model = new ModelMessage(mContext);
-			listener.onMessageStart();
-			model.getPmessageByTypecode(userId, typecode, page, pageSize, listener);
-		}
+		if(!checkParams(!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(typecode), listener))
+			return;
+		startRequest(listener).getPmessageByTypecode(userId, typecode, page, pageSize, listener);
+	}
+	
+	/**
+	 * Common guard of the checked requests. A missing argument or listener is only logged, and
+	 * the calling method has to stop.
+	 * @param present whether the request's own arguments are filled in
+	 * @param listener
+	 * @return true if the request may be sent
+	 */
+	private static boolean checkParams(boolean present, OnMessageResultListener<?> listener){
+		if(present && listener != null)
+			return true;
+		Logger.debug(TAG, "getMessages fail! params null error");
+		return false;
+	}
+	
+	/**
+	 * Creates the model for one request and then fires the listener's start hook.
+	 * @param listener must not be null
+	 * @return the model that takes the request
+	 */
+	private ModelMessage startRequest(OnMessageResultListener<?> listener){
+		ModelMessage model = new ModelMessage(mContext);
+		listener.onMessageStart();
+		return model;
+	}
+	
+	private static boolean hasIds(String[] msg_ids){
+		return msg_ids != null && msg_ids.length > 0;
+	}
+	
+	/**
+	 * Ids are appended in array order and duplicates are kept, so {"a","b","a"} becomes
+	 * ["a","b","a"].
+	 */
+	private static JSONArray toJsonArray(String[] msg_ids){
+		JSONArray list = new JSONArray();
+		for(String id : msg_ids)
+			list.put(id);
+		return list;
 	}
 
     /**
